The player client tests pack many unrelated behaviours into three long methods, so the first failing assertion hides every later case. Coverage is also uneven. Only jquery.js is compared byte for byte with its bundled asset, and adapter.js is only checked for a 200 status. The main-frame and non-GET refusals are tried on a single file with a single method. That the player navigation opens nothing is only inferred from the order of intents. Each rule the client enforces should have its own focused test, applied to every allowed player file, with direct checks in place of inference.

Today the class has three test methods, and each one covers several rules in sequence. servesAllowedPlayerFilesAndRefusesTheRest checks the client's type. It checks that jquery.js is served with 200, text/javascript and the bundled bytes, and that adapter.js gets a 200. It then checks that /index.html, a main-frame load of jquery.js and a POST of jquery.js each get 403, and that the player page name gets 404. JUnit stops a method at its first failing assertion. If the jquery.js mime type drifted, the report would say nothing about whether the refusals still hold, and someone reading it would have to fix and rerun one rule at a time.

The coverage of the allowed files is lopsided. The comment above the byte comparison says the served bytes must equal the bundled asset under public/municipal-player, but only jquery.js is held to that. adapter.js is checked only for its status code. If the client served the wrong asset for adapter.js, or an empty stream, the test would still pass. The rule that main-frame loads and non-GET methods get 403 "even for an allowed file" is exercised with one file and one method, POST. A client that refused POST but let PUT through would pass.

The navigation test has a similar weakness. The comment explains that the player navigation started nothing, "otherwise its intent would come before this example.com view intent". That is an inference from order. If the player navigation did start an activity, the failure would show up as a wrong action or data string on what looks like the example.com check, which points at the wrong behaviour. Also, after the localhost navigation returns false, nothing confirms that no activity was started as a side effect.

I plan to keep every existing check and spread them across focused tests. I will also add a few checks that follow from rules the file already states. I'll add two class-level arrays next to PLAYER. ALLOWED_FILES holds jquery.js and adapter.js, the two files the test already treats as served. NON_GET_METHODS holds POST, PUT and DELETE. The file's own comment says non-GET methods are refused, so any method other than GET should get 403. I am leaving HEAD out on purpose. The client might reasonably treat it like GET, and nothing in this file says either way.

One alternative is JUnit's Parameterized runner, which gives one case per file. The class already runs under RobolectricTestRunner, though, and moving to Robolectric's parameterized runner would change how the whole class is set up. A plain loop that passes the file name or URL as the assertion message reports just as clearly which file broke, and it keeps the structure simple.

There are several repeated 403, 404 and 502 checks, each of which calls shouldInterceptRequest and then reads getStatusCode. I'll add a small status helper that takes the URL, method and main-frame flag. It asserts that the response is not null, with the URL in the message, and then returns the status code. Today a null response would just throw a NullPointerException from getStatusCode. With the helper, the failure names the request that went unanswered. This needs assertNotNull, so the static import list gains that one entry. The existing get helper stays as it is, because the video tests and the null-profile check rely on it returning null unchanged.

The first test group becomes four methods. The first checks only that the installed client is a MunicipalPlayerWebViewClient. The second loops over ALLOWED_FILES and asserts 200, text/javascript and byte equality against public/municipal-player/ plus the name. For jquery.js this is exactly today's check. For adapter.js the mime type and bytes are new. Both are .js files under the same directory, so the client probably answers them the same way, but that is the new assumption I will have to confirm when the test runs. The third loops over the files and sends a main-frame GET and then a subresource request with each non-GET method, expecting 403 for each. The fourth keeps /index.html at 403 and the player page name at 404.

Here is one example. Take a PUT to PLAYER + "/municipal-player/adapter.js" as a subresource. Under the present lines nothing sends it, so whatever the client answers goes unchecked. Under the new lines it must come back as 403, and if it doesn't, the message reads "PUT https://mcctv-player.invalid/municipal-player/adapter.js". Another example is a subresource GET of adapter.js. Today only its status of 200 is compared. With the new loop its mime type must be text/javascript and its bytes must match the asset file.

The navigation test becomes three methods. The first sends the player page as a main-frame navigation, expects true, and then asserts that getNextStartedActivity is null. That replaces the order-based inference with a direct check, so the comment explaining the inference can go. The second sends https://www.example.com/ and expects true. It then expects a non-null ACTION_VIEW intent with that data string, and finally expects no further started activity, so a second launch would not go unnoticed. The third expects false for https://localhost/index.html and no started activity.

The split relies on Robolectric giving each test method a fresh activity through the @Before start method. The original test's comment already implies that nothing is queued before the first navigation, since it expects the example.com intent to be the next started activity. An empty queue at the start of each new method therefore follows from what the file already assumes.

The Goyang test keeps its first half as streamsGoyangLowProfileVideo, unchanged: a 200 response, video/mp4, and the ftyp prefix that carries the stream path. The 502 case for live2/video99.mp4 moves into its own method and goes through the status helper, so a null response there reports the URL. The high-profile case, which must return null so the WebView fetches it, also moves into its own method. The existing comment about unknown streams and other profiles is split so that each half sits above the case it describes.

Nothing in these checks is loosened. Every original assertion still runs, with the same URL, method, main-frame flag and expected value, and some now carry messages. The class header comment still describes what the file covers, so it can stay. The test method names change, which only affects how results are reported. Nothing else in the program refers to them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
      * host and only the client answers them.
      */
     private static final String PLAYER = "https://mcctv-player.invalid";
+    /** Files under /municipal-player/ that the client serves from bundled assets. */
+    private static final String[] ALLOWED_FILES = {"jquery.js", "adapter.js"};
+    /** Methods other than GET, each of which is refused even for an allowed file. */
+    private static final String[] NON_GET_METHODS = {"POST", "PUT", "DELETE"};
     private MainActivity activity;
     private WebView webView;
     private WebViewClient client;
@@ -64,34 +69,72 @@
         return client.shouldInterceptRequest(webView, request(url, "GET", false));
     }
 
-    @Test
-    public void servesAllowedPlayerFilesAndRefusesTheRest() throws Exception {
-        assertTrue(client instanceof MunicipalPlayerWebViewClient);
-        WebResourceResponse jquery = get(PLAYER + "/municipal-player/jquery.js");
-        assertEquals(200, jquery.getStatusCode());
-        assertEquals("text/javascript", jquery.getMimeType());
-        // Served bytes must equal the bundled asset under public/municipal-player.
-        assertArrayEquals(activity.getAssets().open("public/municipal-player/jquery.js").readAllBytes(), jquery.getData().readAllBytes());
-        assertEquals(200, get(PLAYER + "/municipal-player/adapter.js").getStatusCode());
-        // Player-origin paths outside municipal-player get 403, as do main-frame loads and non-GET
-        // methods even for an allowed file; a player page name gets 404.
-        assertEquals(403, get(PLAYER + "/index.html").getStatusCode());
-        assertEquals(403, client.shouldInterceptRequest(webView, request(PLAYER + "/municipal-player/jquery.js", "GET", true)).getStatusCode());
-        assertEquals(403, client.shouldInterceptRequest(webView, request(PLAYER + "/municipal-player/jquery.js", "POST", false)).getStatusCode());
-        assertEquals(404, get(PLAYER + "/gangneung-player.html").getStatusCode());
+    private int status(String url, String method, boolean mainFrame) {
+        // For requests the client must answer itself; a null response names the request.
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request(url, method, mainFrame));
+        assertNotNull(url + " was not answered by the client", response);
+        return response.getStatusCode();
     }
 
     @Test
-    public void blocksNavigationToThePlayerAndHandsOtherUrlsToCapacitor() {
+    public void installsTheMunicipalPlayerClient() {
+        assertTrue(client instanceof MunicipalPlayerWebViewClient);
+    }
+
+    @Test
+    public void servesEveryAllowedPlayerFileAsItsBundledAsset() throws Exception {
+        for (String name : ALLOWED_FILES) {
+            WebResourceResponse file = get(PLAYER + "/municipal-player/" + name);
+            assertNotNull(name, file);
+            assertEquals(name, 200, file.getStatusCode());
+            assertEquals(name, "text/javascript", file.getMimeType());
+            // Served bytes must equal the bundled asset under public/municipal-player.
+            assertArrayEquals(name, activity.getAssets().open("public/municipal-player/" + name).readAllBytes(), file.getData().readAllBytes());
+        }
+    }
+
+    @Test
+    public void refusesMainFrameLoadsAndNonGetMethodsForAllowedFiles() {
+        // Main-frame loads and non-GET methods get 403 even for a file that a subresource GET
+        // is served.
+        for (String name : ALLOWED_FILES) {
+            String url = PLAYER + "/municipal-player/" + name;
+            assertEquals(url, 403, status(url, "GET", true));
+            for (String method : NON_GET_METHODS) {
+                assertEquals(method + " " + url, 403, status(url, method, false));
+            }
+        }
+    }
+
+    @Test
+    public void refusesOtherPlayerPathsAndPlayerPages() {
+        // Player-origin paths outside municipal-player get 403; a player page name gets 404.
+        assertEquals(403, status(PLAYER + "/index.html", "GET", false));
+        assertEquals(404, status(PLAYER + "/gangneung-player.html", "GET", false));
+    }
+
+    @Test
+    public void blocksNavigationToThePlayerWithoutOpeningAnything() {
         assertTrue(client.shouldOverrideUrlLoading(webView, request(PLAYER + "/gangneung-player.html", "GET", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsOtherUrlsToAnotherApp() {
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/", "GET", true)));
-        // The player navigation started nothing, otherwise its intent would come before this
-        // example.com view intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.com/", opened.getDataString());
-        // The app's own localhost page is left for the WebView to load.
+        // Exactly one view intent is started for the navigation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavesTheAppsOwnLocalhostPageToTheWebView() {
+        // The app's own localhost page is left for the WebView to load, and nothing is opened.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://localhost/index.html", "GET", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +145,17 @@
         // ISO-8859-1 maps each byte to one character, so the MP4 prefix can be compared as a
         // string.
         assertTrue(new String(video.getData().readAllBytes(), "ISO-8859-1").startsWith("\0\0\0\u0018ftypisom/live1/video2.mp4"));
-        assertEquals(502, get("https://its.goyang.go.kr/live2/video99.mp4?profile=low").getStatusCode());
-        // An unknown stream gets 502, while other profiles return null so the WebView fetches them
-        // itself.
+    }
+
+    @Test
+    public void answersAnUnknownGoyangStreamWithBadGateway() {
+        // An unknown stream gets 502.
+        assertEquals(502, status("https://its.goyang.go.kr/live2/video99.mp4?profile=low", "GET", false));
+    }
+
+    @Test
+    public void leavesOtherGoyangProfilesForTheWebViewToFetch() {
+        // Other profiles return null so the WebView fetches them itself.
         assertNull(get("https://its.goyang.go.kr/live1/video2.mp4?profile=high"));
     }
 }
